Saving a domain FriendGroup for the first time can leave a local row that nothing finds again. The row takes its userName from the group, while lookups and deletes go by the logged-in user's id. When the two differ, each later save stores another copy and a delete misses them all. A failed lookup is also taken for a missing row, so it can duplicate a group, and a new group without a status crashes. Saving a group should keep one row under the current user, store nothing when the lookup fails, and accept a missing status.

The save for a FriendGroup starts with get(friend.getId()), which matches on userName equal to the logged-in user's id and on groupId. If that gives null, it builds a fresh ContactPersonFriendGroup and fills userName from friend.getUsername(). So the key used for reading and the key used for writing come from two different sources. Nothing in this method makes them agree, and nothing notices when they do not.

Take a user whose id is 1001 and a group with id 7 whose getUsername() is null, perhaps because the object was put together on the screen and not sent by the server. Today the first save writes a row with userName null and groupId 7. A following get(7) asks for userName 1001 and groupId 7 and returns null. The second save therefore sees no row again and builds another one, and delete(7) matches neither. With the user id written into the new row, the first save gives 1001 and 7, get(7) returns it, the second save updates it, and the delete removes it.

This matters to at least one caller. EditGroup saves mFriendGroup and also calls get with mFriendGroup.getId(), so it relies on both sides naming the same row. If the username in the group always equals the user id, that works today and keeps working, because the stored value is then the same. Only the differing case changes.

The second cause is less obvious. get catches DbException, prints it and returns null, which is also its answer for no match. For a plain reader that is acceptable, but the save takes null as permission to create a row. Suppose 1001 already has group 7 stored as "Work" and a save arrives with the name "Office" just as the query fails. Today the save goes on with a fresh object, and if the write succeeds there are two rows for group 7, with findFirst returning whichever comes first. I want the lookup failure to end the save: the exception is printed, nothing is written, and "Work" stays until the next successful save.

To get there, the save needs a lookup that lets DbException through. I put the selector query in a private find that declares the exception, and run it inside the same try as the write. The public get calls find too and keeps its own catch, so its contract of null on no match or on failure is untouched. Making get itself throw would be shorter, but DbException is a checked exception and EditGroup would stop compiling.

For the key I considered going the other way, looking rows up by friend.getUsername(). That falls apart at once, since get and delete receive only a group id and have no username to go by. The current user's id is the one value all three operations can reach. I read it through a small currentUserName helper, and the save reads it once and uses it for both the lookup and the new row, so the two cannot drift apart even if the login changes midway. The helper uses String.valueOf because the id has to go into a field that takes a name, and that works whether the id is text or a number. A logged-in user without any id is probably not a real case.

The new-row branch also calls friend.getStatus().name() directly, so a first save with a null status throws a NullPointerException, which the catch for DbException does not stop. The update branch already skips null fields. Since a new row now only has to be given its key before it follows the same path, I let both cases share the three guarded copies. For a new row, a null name or sort still ends up unset, as long as the constructor sets no default of its own. A null status is left unset as well; the column probably accepts that, but the entity's mapping should be checked.

Some things I leave alone. Rows already stored under another userName stay where they are: I cannot tell from a row whose it should be, and guessing could hand one user's group to another. The overload taking a ContactPersonFriendGroup still saves whatever userName the entity carries. ContactPersonFragment and FriendNetProcessor pass it entities built from a FriendGroup, so whether that constructor also copies the username still has to be checked, separately from this.

The comments need to follow. The one on the save says a new row takes its userName from the FriendGroup itself, and the inline one says a new row needs a non-null status; both become false. The class comment should state which user a new row is filed under.

A test should save a group whose username is null or differs from the user id, then check that get finds it, that a second save with another name leaves one row holding that name, and that delete removes it. Another should make the lookup fail and verify that nothing is written. A third should save a new group with a null status and expect a stored row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores friend-group rows in the shared xUtils database, scoped to the logged-in user: lookups
  * and deletes filter on userName equal to the current user's id plus groupId. A FriendGroup from
- * the domain layer is merged into the matching row or copied into a new one before saving.
+ * the domain layer is merged into the matching row or copied into a new one before saving; the
+ * new row is filed under the current user's id, so that later lookups and deletes match it.
  * Database errors are printed and swallowed, so callers get null or no effect instead of an
  * exception.
  */
@@ -22,6 +23,22 @@
      */
     private static DbManager dm = Dbutils.getInstance().getDM();
 
+    /**
+     * The userName value under which rows of the logged-in user are stored and looked up.
+     */
+    private static String currentUserName() {
+        return String.valueOf(NewApplication.instance.getHmtUser().getUserid());
+    }
+
+    /**
+     * Returns null only when no row matches; a failed query is thrown, not reported as null.
+     */
+    private static ContactPersonFriendGroup find(String userName, Integer groupId) throws DbException {
+        WhereBuilder where = WhereBuilder.b("userName", "=", userName)
+                .and("groupId", "=", groupId);
+        return dm.selector(ContactPersonFriendGroup.class).where(where).findFirst();
+    }
+
     public static void saveOrUpdate(ContactPersonFriendGroup entity) {
         try {
             dm.saveOrUpdate(entity);
@@ -31,31 +48,28 @@
     }
 
     /**
-     * The lookup goes through get(), so only a row of the current user matches; a new row takes
-     * its userName from the FriendGroup itself.
+     * Only a row of the current user matches, and a new row is stored under that same user, not
+     * under the username of the FriendGroup. If the lookup fails, nothing is saved, since a new
+     * row could then duplicate an existing one.
      */
     public static void saveOrUpdate(FriendGroup friend) {
 
-        ContactPersonFriendGroup friendChild = get(friend.getId());
-        if (friendChild == null) {
-            friendChild = new ContactPersonFriendGroup();
-            friendChild.setGroupId(friend.getId());
-            friendChild.setUserName(friend.getUsername());
-            friendChild.setSort(friend.getSort());
-            friendChild.setGroupName(friend.getName());
-            // A new row needs a non-null status, since name() is called on it directly.
-            friendChild.setStatus(friend.getStatus().name());
-        } else {
-            // On an existing row, only non-null incoming name, sort and status replace the stored
-            // values; null fields keep what is stored.
-            if (friend.getName() != null )
+        String userName = currentUserName();
+        try {
+            ContactPersonFriendGroup friendChild = find(userName, friend.getId());
+            if (friendChild == null) {
+                friendChild = new ContactPersonFriendGroup();
+                friendChild.setGroupId(friend.getId());
+                friendChild.setUserName(userName);
+            }
+            // Only non-null incoming name, sort and status are copied; null fields keep what is
+            // stored, or stay unset on a new row.
+            if (friend.getName() != null)
                 friendChild.setGroupName(friend.getName());
             if (friend.getSort() != null)
                 friendChild.setSort(friend.getSort());
             if (friend.getStatus() != null)
                 friendChild.setStatus(friend.getStatus().name());
-        }
-        try {
             dm.saveOrUpdate(friendChild);
         } catch (DbException e) {
             e.printStackTrace();
@@ -70,9 +84,7 @@
     public static ContactPersonFriendGroup get(Integer groupId) {
         ContactPersonFriendGroup t = null;
         try {
-            WhereBuilder where = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("groupId", "=", groupId);
-            t = dm.selector(ContactPersonFriendGroup.class).where(where).findFirst();
+            t = find(currentUserName(), groupId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -81,7 +93,7 @@
 
     public static void delete(Integer groupId) {
         try {
-            WhereBuilder where = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+            WhereBuilder where = WhereBuilder.b("userName", "=", currentUserName())
                     .and("groupId", "=", groupId);
             dm.delete(ContactPersonFriendGroup.class, where);
         } catch (DbException e) {
